The shared `tap` step in the Kotlin page tests does not do what its comment promises. It is meant to tap the view a user sees with a given text. Today it can instead:

- pick a matching text that sits in a hidden tab or a collapsed view;
- look through only the first visible list on the screen;
- "tap" the whole window when nothing around the text takes taps, which passes silently;
- stop with a bare null pointer error when a row it scrolls to has not been laid out.

Tests built on it should press what is really on screen. When they cannot, they should fail with a message that names the text or row.

`tap` starts from the activity's decor view and calls `find` for the first `TextView` whose text equals the wanted string. The predicate it passes checks only the text. `find` walks every child of every group with no regard to visibility, so a `TextView` inside a `GONE` or `INVISIBLE` container counts as a match. MainActivity keeps several tabs alive, and the task tab and the home tab probably both hold lists of check names. A label with the same text on a hidden tab can therefore win over the one the user sees, simply because it comes earlier in the tree. The test then clicks a view nobody can reach and drives a code path the user never takes.

The list fallback has a related gap. When the text is not found at once, `tap` picks a single `RecyclerView`: the first one with an adapter that `isShown()`. It then scrolls that list row by row, searching after each step. A screen with two visible lists, such as a short banner or menu strip above the real content, only ever gets its first list scanned. Say the wanted text sits in row 5 of the second list and the first list has three items. The present code scrolls rows 0, 1 and 2 of the first list, never finds the text, and fails with "not shown: …" although the text is plainly on screen after a scroll.

After a match, `tap` climbs parents until it meets a clickable view or a parent that is not a `View`. The decor view's parent is the view root, not a `View`, so the climb ends at the decor view when no ancestor is clickable. `performClick` on the decor view does nothing useful, `waitFor(() -> true)` returns, and the test carries on as if the tap had worked. Whatever fails later fails far from the real cause, or nothing fails at all.

`row` scrolls, idles the main looper, and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If the list has not laid that position out, the holder is null. The result is a `NullPointerException` with no hint of which list or row was meant. `tap` calls `row` in its scan loop, so this shows up there as well.

The fix stays inside `tap` and `row` and keeps `find` as it is. `find` is also used by `web`, and other tests may call it for views they look up regardless of visibility. The visibility check goes into the predicate `tap` uses: a `TextView` matches only when it `isShown()` and its text is equal. I build that predicate once and reuse it for the first lookup and for every search after a scroll, so both searches judge matches the same way. I considered making `find` skip invisible subtrees. That would change what `web` returns and what any other caller of `find` gets, and the task asks for none of that.

To search more than one list, `tap` needs every shown `RecyclerView` with an adapter, in tree order. A small helper that works like `find` but gathers all matches into a `java.util.List` does this. It needs imports for `ArrayList` and `List`. `tap` then goes through the lists in order and scrolls each one row by row while nothing has matched yet. The inner loop's `v == null` condition stops all further scrolling as soon as a row reveals the text, so later lists are never touched once the text is found. After each scroll I search inside the list being scrolled rather than the whole window, because that scroll is the only thing that changed.

Texts that are already on screen behave as before. The first lookup finds them before any list is touched. So a call like `tap(main, "粉尘涉爆风险检查")` still clicks the visible task without scrolling anything, and `tap(laws, " 地方性法规")` still hits the visible folder entry. The only case that changes is when the old lookup would have chosen a hidden twin. The new lookup skips it and takes the visible one, or fails if there is none.

For the climb, I keep the loop as it is and add `assertTrue("not clickable: " + text, v.isClickable())` before `performClick`. A successful climb ends on a clickable view, so nothing changes for working tests. A failed climb ends on the non-clickable decor view and now stops with a message naming the text. This needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports. I do not check `isEnabled`. The task does not ask for it, and a disabled view may be tapped deliberately somewhere to prove it does nothing.

In `row`, I keep the `ViewHolder` in a local variable and assert that it is not null with a message like "row 3 not laid out" before returning its `itemView`. Callers that index rows which exist, such as reading the last exam record or checking row 1 of the law list, get the same view back. Only a row that could not be laid out now gives a clear failure instead of a null pointer error.

The edge cases follow from this. An empty shown list has an item count of zero, so its inner loop does not run and the next list is tried. A list that is shown but whose adapter changes while scrolling has its adapter re-read on each pass, so the loop bound stays meaningful. When a text appears in two visible places, the first in tree order still wins, as before. When no shown list has an adapter, the loop body never runs and the "not shown" assertion reports it, exactly as the old `list != null` guard did. The doc comment on `tap` is updated to say that it looks only at shown text, scans each shown list, and fails when nothing around the text takes taps.

A test of these helpers should pin down three things. A `GONE` sibling with the same text must not be tapped. A text in the second of two shown lists must be reached by scrolling. And tapping a non-clickable label inside a non-clickable layout must fail with "not clickable: …" rather than pass.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the Kotlin pages' tests share: reach a tab of MainActivity, tap what a user sees. */
@@ -70,22 +74,30 @@
     static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps the shown view (or its clickable parent) whose text is exactly this, scrolling lists to it. */
+    /**
+     * Taps the shown view (or its clickable parent) whose text is exactly this, scrolling each
+     * shown list to it in turn; fails if no shown text matches or nothing around it takes taps.
+     */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View v = find(root, TextView.class, t -> text.contentEquals(t.getText()));
-        RecyclerView list = find(root, RecyclerView.class, r -> r.getAdapter() != null && r.isShown());
-        for (int i = 0; v == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            row(list, i);
-            v = find(root, TextView.class, t -> text.contentEquals(t.getText()));
+        java.util.function.Predicate<TextView> label = t -> t.isShown() && text.contentEquals(t.getText());
+        View v = find(root, TextView.class, label);
+        for (RecyclerView list : findAll(root, RecyclerView.class, r -> r.getAdapter() != null && r.isShown())) {
+            for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+                row(list, i);
+                v = find(list, TextView.class, label);
+            }
         }
         assertNotNull("not shown: " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("not clickable: " + text, v.isClickable());
         v.performClick();
         waitFor(() -> true);
     }
@@ -102,4 +114,14 @@
         }
         return null;
     }
+
+    /** Every view of this type under v that passes the test, in the order find meets them. */
+    static <T extends View> List<T> findAll(View v, Class<T> type, java.util.function.Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v) && test.test(type.cast(v))) found.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), type, test));
+        }
+        return found;
+    }
 }
